The student term-score table and bar chart disappear entirely when the server leaves out a single value. Only the subject names are checked. If the average, midterm or final list is missing, or is shorter than the subject list, the whole reply falls through to the "no data" text, even though most of the scores are there.

The view should still render every subject. A score the server does not supply should show as 0 in both the chart and the table, the same way a null final score already does. A reply with subject names but no scores at all should still show the no-data text.

In the term-score path, the success branch parses the reply into a TermScorePojo and checks only that subNameList is non-null and non-empty. Everything after that indexes aveScoreList, midScoreList and a converted finScore array by the subject index. The comment above the check says so directly: the three score lists must be non-null and at least as long as subNameList, or indexing throws into the catch and shows no-data. One missing midterm list, or an average list one entry short, therefore hides every subject's scores, including all the values that did arrive.

The final-score list already tolerates gaps inside the list. finScoreList holds Objects because entries can be null, and the conversion loop turns a null into 0 and parses everything else from its text. That is a deliberate convention: a score the server does not have is shown as 0. It stops at the edges, though. The finScore array is sized to finScoreList.length rather than to the number of subjects, so a short final list still overflows in the loop. A null finScoreList, or a null average or midterm list, throws before anything is drawn.

What I want is one rule for all three lists. Read each list into exactly one double per subject, in subNameList order. A null list, an index past the end of the list, and a null entry all become 0. Any other entry is parsed from its text, exactly as final scores are parsed now. The chart loop and the table list then index three arrays that are guaranteed to have subjectCount entries, so index errors can no longer send a partially filled reply to the no-data text.

I could patch each access in the loop with a length-and-null check, but that would spread the same ternary over six places and leave the final-list conversion as a separate special case. A single helper, toSubjectScores, applied to the three lists reads better. It also keeps the bar chart and the table fed from the same three arrays, which preserves the existing promise that both views show the same numbers in the same subject order.

The helper needs to accept finScoreList, which is an Object array. aveScoreList and midScoreList are probably plain double arrays, since their elements are passed straight into BarChartView.BarChartItemBean alongside a double. Rather than overload the helper per array type, I take the list as an Object and use java.lang.reflect.Array for the length and the elements. Array.get boxes a primitive double into a Double, whose text parses back to the same value. For the Object array it returns the entry itself, so nulls, numbers and numeric strings behave exactly as the current finScore loop treats them. The only new import is java.lang.reflect.Array.

There is one case where padding would mislead: the server sends subject names but every score list is null or empty. Today that falls into the catch through a NullPointerException or an index error and shows the no-data string. Drawing a chart of zeros instead would suggest the student scored nothing, which is not the same as "no data". So the guard gains a second condition, hasAnyTermScore, which requires at least one of the three lists to have an entry. When none does, the reply takes the existing else branch and shows R.string.progressScoreNodata, provided the context is not null. That branch already exists, so the visible outcome for an all-empty reply is unchanged. It just no longer needs an exception to get there.

A list whose entries are all null still counts as present, and it still renders as zeros. That matches today's behaviour for a finScoreList of nulls, where every value becomes 0 and the chart is drawn. I only test for entries, not for non-null values, so that case does not shift.

Non-numeric text keeps its current meaning. An entry such as "absent" still throws NumberFormatException out of Double.parseDouble. The helper does not catch it, so the reply still lands in the catch and the no-data text, as the old comment describes. Quietly mapping garbage to 0 would hide a real server fault, and the task does not ask for that.

Entries beyond the number of subjects are ignored. The old code allocated finScore at finScoreList's full length and converted every entry, but only used the first subNameList.length entries, so extra values were already invisible. The helper clamps with Math.min and never reads past subjectCount.

A concrete reply shows the difference. Take subNameList of three subjects, aveScoreList [80.0, 75.5], midScoreList [82.0, 70.0, 90.0] and finScoreList [88, null, "72.5"]. Today finScore becomes [88.0, 0.0, 72.5]. The loop draws the first two subjects into arrays that are never rendered, then aveScoreList[2] throws ArrayIndexOutOfBoundsException, and the user sees only the no-data text. With the new lines the arrays become ave [80.0, 75.5, 0.0], mid [82.0, 70.0, 90.0] and fin [88.0, 0.0, 72.5]. renderTermScore receives three grouped bars and renderTermScoreList receives three TermScoreEntity rows with the same values.

A second reply uses the same subject names with aveScoreList null, midScoreList [] and finScoreList null. Today that is a NullPointerException caught into no-data. With the new lines hasAnyTermScore is false and the else branch shows the same no-data text. Nothing changes for that user.

The line-chart method is left alone. It passes stuScoreList and gradeScoreList straight to LineChartView.LineChartBean, whose expected types I would have to guess. It also already has its own explicit checks. The fragment calls getPersonScore and getTermScore with a classId and a view, and neither signature changes, so the calls work as before. The class header comment gains a sentence stating the padding rule. The comment inside the term branch that describes the index requirement is rewritten, because it would otherwise be false. The chart-loop comment now names the local arrays instead of the pojo lists.

TermScoreEntity's constructor already receives a double in its last position and pojo elements in the middle two. Passing the helper's doubles there is probably identical for the middle two as well, given the lists are most likely double arrays. If they turned out to be boxed, the doubles would still autobox.

A test should pin down several cases. First, a short average list renders every subject with 0 for the missing tail. Second, a null midterm list renders with 0 midterm bars. Third, a final list [88, null, "72.5"] still gives [88.0, 0.0, 72.5]. Fourth, subject names with all three lists empty or null show the no-data text and call neither render method. Fifth, a non-numeric final entry still ends in no-data. Finally, the chart and the table receive identical values at each index.

@@ -3,8 +3,10 @@
  * models for the result views passed to each call. Each fetch method reads the saved cookie
  * through the context of the StudentTermView, posts classId, and handles the reply in asynchronous
  * callbacks. A JSON "code" of 500 counts as failure; any other reply is parsed with fastjson into
- * a pojo and then checked before rendering. setStudentTermView must be called before either fetch
- * method, because both take their context from that view.
+ * a pojo and then checked before rendering. Term scores need subject names and at least one
+ * non-empty score list; any score a subject lacks is shown as 0 in both the chart and the table.
+ * setStudentTermView must be called before either fetch method, because both take their context
+ * from that view.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.presenter;
 
@@ -25,6 +27,7 @@
 import com.telvotia.fippedclassroom.view.BarChartView;
 import com.telvotia.fippedclassroom.view.LineChartView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,39 +156,34 @@
                         studentTermShowTableView.showError("获取数据失败!");
                     } else {
                         TermScorePojo termScorePojo = JSON.parseObject(content, TermScorePojo.class);
-                        // Only subNameList is checked; finScoreList, aveScoreList and midScoreList
-                        // must be non-null and at least as long, or indexing throws into the catch
-                        // and shows no-data.
-                        if (termScorePojo != null && termScorePojo.subNameList != null && termScorePojo.subNameList.length != 0) {
-                            // finScoreList holds Objects because entries can be null: null becomes
-                            // 0 and others are parsed from their text, e.g. [88, null, "72.5"]
-                            // gives [88.0, 0.0, 72.5]; a non-numeric entry throws
-                            // NumberFormatException into the catch.
-                            double finScore[] = new double[termScorePojo.finScoreList.length];
-                            Object[] finscore = termScorePojo.finScoreList;
-                            for (int i = 0; i < finscore.length; i++) {
-                                if (finscore[i] == null) {
-                                    finScore[i] = 0;
-                                } else {
-                                    finScore[i] = Double.parseDouble(finscore[i].toString());
-                                }
-                            }
-
-                            BarChartView.BarChartItemBean[] barChartItemBeens = new BarChartView.BarChartItemBean[termScorePojo.subNameList.length];
+                        // subNameList must be non-empty and at least one of aveScoreList,
+                        // midScoreList and finScoreList must hold entries. Each score list is
+                        // then read to exactly one value per subject, so a list that is null,
+                        // shorter than subNameList or holds nulls only leaves 0 for the missing
+                        // subjects instead of hiding the whole chart and table. A non-numeric
+                        // entry still throws NumberFormatException into the catch.
+                        if (termScorePojo != null && termScorePojo.subNameList != null && termScorePojo.subNameList.length != 0
+                                && hasAnyTermScore(termScorePojo)) {
+                            int subjectCount = termScorePojo.subNameList.length;
+                            double[] aveScore = toSubjectScores(termScorePojo.aveScoreList, subjectCount);
+                            double[] midScore = toSubjectScores(termScorePojo.midScoreList, subjectCount);
+                            double[] finScore = toSubjectScores(termScorePojo.finScoreList, subjectCount);
+
+                            BarChartView.BarChartItemBean[] barChartItemBeens = new BarChartView.BarChartItemBean[subjectCount];
                             List<TermScoreEntity> termScoreEntityList = new ArrayList<>();
-                            for (int i = 0; i < termScorePojo.subNameList.length; i++) {
+                            for (int i = 0; i < subjectCount; i++) {
                                 // Each subject becomes one grouped bar of three children,
-                                // aveScoreList, midScoreList and finScore at the same index, and
+                                // aveScore, midScore and finScore at the same index, and
                                 // only the first child carries the subject name as its label.
                                 barChartItemBeens[i] = new BarChartView.BarChartItemBean(new BarChartView.BarChartItemBean[]{
-                                        new BarChartView.BarChartItemBean(termScorePojo.subNameList[i], termScorePojo.aveScoreList[i]),
-
-                                        new BarChartView.BarChartItemBean("", termScorePojo.midScoreList[i]),
+                                        new BarChartView.BarChartItemBean(termScorePojo.subNameList[i], aveScore[i]),
+
+                                        new BarChartView.BarChartItemBean("", midScore[i]),
                                         new BarChartView.BarChartItemBean("", finScore[i])});
                                 // The same four values at index i feed the table list, so the
                                 // chart and the table always show the same numbers in the same
                                 // subject order.
-                                termScoreEntityList.add(new TermScoreEntity(termScorePojo.subNameList[i], termScorePojo.aveScoreList[i], termScorePojo.midScoreList[i], finScore[i]));
+                                termScoreEntityList.add(new TermScoreEntity(termScorePojo.subNameList[i], aveScore[i], midScore[i], finScore[i]));
                             }
 
                             studentTermShowTableView.renderTermScore(barChartItemBeens);
@@ -220,6 +218,45 @@
 
 
     /**
+     * Returns true when at least one of the three score lists of a TermScorePojo has an entry,
+     * so a reply with subject names but no scores at all still shows the no-data text.
+     */
+    private static boolean hasAnyTermScore(TermScorePojo termScorePojo) {
+        return scoreListLength(termScorePojo.aveScoreList) > 0
+                || scoreListLength(termScorePojo.midScoreList) > 0
+                || scoreListLength(termScorePojo.finScoreList) > 0;
+    }
+
+    /**
+     * Reads one score list into exactly subjectCount values, one per subject in subNameList
+     * order. The list may be a primitive or an object array; a null list, an index past its end
+     * and a null entry all give 0, and every other entry is parsed from its text, e.g.
+     * [88, null, "72.5"] with subjectCount 4 gives [88.0, 0.0, 72.5, 0.0]. Entries beyond
+     * subjectCount are ignored, and a non-numeric entry throws NumberFormatException so the
+     * caller falls back to the no-data text as before.
+     */
+    private static double[] toSubjectScores(Object scoreList, int subjectCount) {
+        double[] scores = new double[subjectCount];
+        int available = Math.min(scoreListLength(scoreList), subjectCount);
+        for (int i = 0; i < available; i++) {
+            Object entry = Array.get(scoreList, i);
+            if (entry == null) {
+                scores[i] = 0;
+            } else {
+                scores[i] = Double.parseDouble(entry.toString());
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Length of a score list of any array type, with a null list counted as empty.
+     */
+    private static int scoreListLength(Object scoreList) {
+        return scoreList == null ? 0 : Array.getLength(scoreList);
+    }
+
+    /**
      * The IPresenter lifecycle hooks are empty here, so requests already posted still call back
      * into their views afterwards.
      */
